The basic-technique panel is a dead end for its host. It knows which of the six techniques the chair is running, because it highlights the matching rows, but nothing outside the panel can find that out. A parent screen that wants to react, for example by greying out something while a basic technique runs, would have to read the chair itself and repeat the panel's clap folding rules. The panel should let its host register to be told when a technique's shown state changes. It should report only real changes, and a host that registers late should learn the current states at once.

Today the chair's state arrives through armchairStateChange, which queues one message per technique on BleHandler. KNEAD, SHIATSU, SWEDISH, TAP and ROLL carry their reading in obj. CLAP carries two readings in arg1 and arg2, and handleMessage folds them into a single state before calling clapSkill. Each per-technique method then turns the state into an icon and a label colour. The knowledge of which technique is running ends there. It goes into an ImageView and a TextView and nowhere else.

The host fragment keeps a reference to this fragment, so a hook on the fragment is the natural way for the host to learn the states. The alternative the code itself suggests is for the host to call MassageArmchair.getInstance() and read the getters itself. That is worse than it looks. The clap rule, where arg1 wins and arg2 alone means state 2, lives only in handleMessage, and the host would have to copy it. The host would also see raw readings rather than what the panel actually shows, and the two would drift apart if the mapping ever changed.

So I want a small listener interface nested in the fragment, with one method that takes a technique code and a state, and a public setter for it. The technique codes already exist as the message "what" constants KNEAD through ROLL, numbered 1 to 6. They are private, so a host could not name them. I make them public and extend their comment to say they double as the codes the listener receives. Widening from private to public breaks nothing for existing callers. The host only creates the fragment and finds it by tag, and it keeps doing both unchanged.

The report should come from the place where the final state is known, which is handleMessage. That is after the isAdded check, so nothing is reported for a fragment that has gone, and it is on the handler's looper thread, which is also where the rows are updated. For the four obj techniques I pass the same (int) msg.obj that goes into the per-technique method. For clap I pass the folded state variable, not arg1 or arg2, so the listener sees 0, 1 or 2 just as the row does. I keep the calls next to the existing per-technique calls rather than moving them inside setSkillText, because setSkillText receives only views, a state and a resource id and has no idea which technique it is painting.

armchairStateChange sends all six messages on every change, even when only one technique moved. Passing every message straight through would make the listener hear six calls per chair report, and most of them would repeat what it already knows. I therefore keep a small int array, lastSkillStates, indexed by technique code, with seven slots so that codes 1 to 6 index it directly. The array starts filled with -1. A private notifySkillState compares the new state with the recorded one, returns early when they match, and otherwise records it and calls the listener if one is set. The state is recorded whether or not a listener exists. That matters for the next point.

A host may register after the first reports have already arrived. This is likely when the host wires things up after findFragmentByTag returns an existing instance. A listener that only heard future changes would then show nothing until the chair happens to change. So the setter replays the recorded state of every technique whose slot is no longer -1, looping from KNEAD to ROLL. Passing null clears the listener and replays nothing. Technique codes that have never been reported stay silent, because the host cannot act on "unknown" anyway.

Here is an example. Suppose the chair reports knead 1, clap readings arg1 0 and arg2 1, and zeros for everything else. Today the knead icon becomes ic_advanced_knead_one, the clap icon becomes ic_advanced_clap_two, both labels turn orange_home, and nothing else in the program hears about it. With the listener set, it receives KNEAD 1, SHIATSU 0, SWEDISH 0, TAP 0, CLAP 2 and ROLL 0 once. If the next report changes only knead to 0, the rows are repainted exactly as before, but the listener receives just KNEAD 0. The other five match what lastSkillStates already holds and are skipped.

Roll is an edge case worth stating. rollSkill has icons only for 0 and 1, so a reading of 2 keeps the current icon but turns the label orange. The listener reports 2 as it is, and that agrees with the label, which treats any nonzero value as running. The same applies to any out-of-range value on the other techniques. The listener gets the raw state, because the label already treats it as active. The interface javadoc says 0 means off, which is the one rule setSkillText applies to every technique.

The -1 sentinel has one consequence. If the chair ever reported -1 as a real state before any other value, it would look like "nothing yet" and would not be reported. The getters probably never yield a negative state, since the mapping methods only know 0, 1 and 2. I accept that rather than adding a separate "seen" flag array.

There are threading and lifetime details. Listener calls from handleMessage run on the handler's looper, which is the thread that ran initView. Replays in the setter run on whatever thread calls it, which in practice is the main thread. The listener is held strongly, unlike the fragment inside BleHandler. That is fine, because the host already holds this fragment and can clear the listener by passing null. lastSkillStates lives on the fragment, not on the view. It is not reset when initView runs again, which is right, because the chair's state does not change just because the view was recreated.

Beyond the code itself, I add a sentence to the class comment so the listener is discoverable, and I fix the constants' comment, which would otherwise claim they only select views for messages. Nothing changes in the commands posted on the EventBus, the icons, the colours, or the order of messages.

A test should drive handleMessage, or armchairStateChange, with a stub listener. It should check that one chair report yields six calls the first time and only the changed technique afterwards. It should check that clap arg1 0 with arg2 1 is reported as 2, and that arg1 1 is reported as 1 whatever arg2 is. It should check that a listener set after reports gets the recorded states replayed, that passing null stops further calls, and that nothing is reported once the fragment is no longer added.

@@ -5,7 +5,8 @@
  * MassageArmchair singleton and queues one message per technique on a BleHandler. The handler maps
  * each reading to an icon and a colour through the per-technique methods and setSkillText.
  * initView must run first, since it creates the handler and binds every view the handler later
- * touches.
+ * touches. A host can register a listener to hear which techniques are running; it is told only
+ * when a technique's state differs from the last one recorded.
  */
 package com.melrirex.project628all.project_8602.home.advanced;
 
@@ -41,20 +42,30 @@
      * earlier.
      */
     private BleHandler bleHandler;
+    /**
+     * Told about technique state changes on the handler's thread; null means nobody listens.
+     */
+    private OnSkillStateChangeListener skillStateChangeListener;
+    /**
+     * The last state shown for each technique, indexed by technique code. -1 means none has been
+     * shown yet, so the first reading of every technique is always reported.
+     */
+    private final int[] lastSkillStates = {-1, -1, -1, -1, -1, -1, -1};
 
     private ImageView ivKnead, ivShiatsu, ivSwedish, ivTap, ivClap, ivRoll;
     private TextView tvKnead, tvShiatsu, tvSwedish, tvTap, tvClap, tvRoll;
 
     /**
      * Message "what" codes shared by armchairStateChange and BleHandler; each code selects which
-     * technique's views a message updates.
-     */
-    private static final int KNEAD = 1;
-    private static final int SHIATSU = 2;
-    private static final int SWEDISH = 3;
-    private static final int TAP = 4;
-    private static final int CLAP = 5;
-    private static final int ROLL = 6;
+     * technique's views a message updates. They are also the technique codes passed to
+     * OnSkillStateChangeListener.
+     */
+    public static final int KNEAD = 1;
+    public static final int SHIATSU = 2;
+    public static final int SWEDISH = 3;
+    public static final int TAP = 4;
+    public static final int CLAP = 5;
+    public static final int ROLL = 6;
 
     @Override
     public int setLayoutId() {
@@ -249,6 +260,49 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Registers the listener that hears which basic techniques are running, or removes it when
+     * given null. A new listener is told the last state shown for every technique reported so far,
+     * so it does not have to wait for the chair's next report.
+     */
+    public void setOnSkillStateChangeListener(OnSkillStateChangeListener listener) {
+        skillStateChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int skill = KNEAD; skill <= ROLL; skill++) {
+            if (lastSkillStates[skill] != -1) {
+                listener.onSkillStateChanged(skill, lastSkillStates[skill]);
+            }
+        }
+    }
+
+    /**
+     * Records the state just shown for a technique and tells the listener, but only when it
+     * differs from the state recorded before, so repeated identical reports stay silent.
+     */
+    private void notifySkillState(int skill, int state) {
+        if (lastSkillStates[skill] == state) {
+            return;
+        }
+        lastSkillStates[skill] = state;
+        if (skillStateChangeListener != null) {
+            skillStateChangeListener.onSkillStateChanged(skill, state);
+        }
+    }
+
+    /**
+     * Lets a host follow the basic techniques without reading the chair itself.
+     */
+    public interface OnSkillStateChangeListener {
+        /**
+         * @param skill one of KNEAD, SHIATSU, SWEDISH, TAP, CLAP or ROLL
+         * @param state the state the row now shows; 0 is off and any other value is running. For
+         *              clap it is the value folded from the two readings.
+         */
+        void onSkillStateChanged(int skill, int state);
+    }
+
     @Override
     public View provideContentView() {
         return null;
@@ -305,15 +359,19 @@
                     // obj must hold an Integer, as armchairStateChange puts there; any other type
                     // fails the cast.
                     basicSkillFragment.kneadSkill((int) msg.obj);
+                    basicSkillFragment.notifySkillState(KNEAD, (int) msg.obj);
                     break;
                 case SHIATSU:
                     basicSkillFragment.shiatsuSkill((int) msg.obj);
+                    basicSkillFragment.notifySkillState(SHIATSU, (int) msg.obj);
                     break;
                 case SWEDISH:
                     basicSkillFragment.swedishSkill((int) msg.obj);
+                    basicSkillFragment.notifySkillState(SWEDISH, (int) msg.obj);
                     break;
                 case TAP:
                     basicSkillFragment.tapSkill((int) msg.obj);
+                    basicSkillFragment.notifySkillState(TAP, (int) msg.obj);
                     break;
                 case CLAP:
                     // arg1 takes precedence over arg2. For example, arg1 1 gives state 1 whatever
@@ -325,9 +383,11 @@
                         state = 2;
                     }
                     basicSkillFragment.clapSkill(state);
+                    basicSkillFragment.notifySkillState(CLAP, state);
                     break;
                 case ROLL:
                     basicSkillFragment.rollSkill((int) msg.obj);
+                    basicSkillFragment.notifySkillState(ROLL, (int) msg.obj);
                     break;
             }
         }
